Tapping "contact us" as a non-pro user crashes the app when the dialog was built without an activity, and it still launches from the activity when that activity is already finishing. The mail composer should open from a usable context in both cases.

For non-pro users, onClick builds a mailto ACTION_SENDTO intent and calls activity.startActivity(intent) inside a try that only catches ActivityNotFoundException. The constructor takes the activity separately from the context and stores it as is. If a caller passes null, the tap throws a NullPointerException that the catch does not cover, so the app crashes instead of showing the str_no_email toast. If the activity is already finishing when the user taps, because the popup outlived its host for a moment, the mail composer is launched from an activity that is going away.

The popup already has its own context, given to super(context) and available through getContext(). The fix is to keep preferring the activity, as today, and fall back to getContext() when the activity is null or isFinishing() is true. A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the fallback context is not an Activity. I check isFinishing() rather than isDestroyed() to avoid another API-level dependency, and finishing already covers the case that matters here. I keep the existing try/catch around the launch, so a device with no mail app still gets the toast. The pro branch and the close button do not change.

The constructor's javadoc says the separate activity is what launches the mail intent. That stops being entirely true, so I amend it to say the activity may be null and that the context then takes over. The field stays public and final, and the constructor signature is unchanged, so existing callers compile and behave the same when they pass a live activity.

Two examples. With activity null, a tap on contactUs today throws a NullPointerException out of onClick. With the change it starts the intent from getContext(), which is probably the activity the popup was built with, or adds the new-task flag if it is not. With a live, non-finishing activity, the launch goes through activity exactly as before. A test should pin down the null-activity case and confirm the new-task flag appears only for a non-activity context.

@@ -33,7 +33,7 @@
 
     /**
      * The context builds the popup's views, while the separate activity is what launches the mail
-     * intent.
+     * intent. The activity may be null; the mail intent then starts from the context instead.
      */
     public MoreDialog(@NonNull Context context, Activity activity, boolean isPro) {
         super(context);
@@ -91,10 +91,19 @@
                         getResources().getString(R.string.str_system_version));
                 intent.putExtra(Intent.EXTRA_TEXT,
                         getResources().getString(R.string.str_feedback_content));
+                // Prefer the activity passed in; when it is missing or already finishing, launch
+                // from the popup's own context, which needs a new task if it is not an activity.
+                Context launcher = activity;
+                if (launcher == null || activity.isFinishing()) {
+                    launcher = getContext();
+                    if (!(launcher instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                }
                 // startActivity throws ActivityNotFoundException when no app handles mailto; the
                 // catch turns that into a short toast instead of a crash.
                 try {
-                    activity.startActivity(intent);
+                    launcher.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort(R.string.str_no_email);
                 }
